Rapidly toggling delete mode on a note row makes the content jump. Collapsing always restarts the slide from the fully open position, and expanding always restarts from zero, wherever the row actually is. Overlapping animations can also fight over the margin. Each toggle should continue smoothly from the row's current position, and only one slide should drive the row at a time.

The row slides its content by animating the left margin through setSelectLayout. expandSelectLayout builds a fresh ValueAnimator from 0 to itemSlideOffset. collapseSelectLayout builds another from itemSlideOffset to 0. Neither looks at where the content currently sits, and neither stops an animator that is already running. The comment on collapseSelectLayout even says it always starts from the full offset, whatever an unfinished expand left behind.

Two visible problems follow. Suppose itemSlideOffset is 120 px and the user leaves delete mode about 100 ms into an expand, with the margin near 40. Today the collapse's first frame sets the margin to 120, a jump of 80 px to the right, and then slides back to 0. Meanwhile the expand animator keeps running and also calls setSelectLayout, so the two write competing margins every frame until one finishes. Whichever ends last decides the final state, and since both run 300 ms that is the one started last. The second problem affects a recycled row that is already at 0. A collapse there still snaps to 120 and slides back, and an expand on an open row snaps to 0 before sliding out again.

My fix has setSelectLayout record the last left margin it applied. Both directions then go through one private helper. It cancels any running slide animator, then animates from the recorded margin to the target: itemSlideOffset for expand, 0 for collapse. Keeping a single animator field and cancelling it is what the code calls for, because the trouble comes from two independent animators sharing one layout. Guarding only the start value would still leave them fighting. I could instead track the margin by reading rootAnimLayout's layout params back. Recording the value as setSelectLayout applies it is simpler and avoids casting params whose type depends on the parent. I keep the 300 ms duration, so a partial reversal covers a shorter distance in the same time. That is acceptable and keeps the timing callers see unchanged.

ValueAnimator.cancel stops further update callbacks, so the recorded margin stays wherever the cancelled animator last put it. The new animator picks up from exactly that point. If expand is requested on a row already at 120, the animator runs from 120 to 120. The content does not move, but each frame still reapplies the layout params with the 2 px top and bottom margins for delete mode, as it does today. setDeleteState still stores deleteMode before starting either animation, so its comment remains true. The comment on collapseSelectLayout becomes false and has to be rewritten.

A test should check three things. Expanding, cancelling midway and collapsing should begin the collapse at the interrupted margin rather than at itemSlideOffset. Collapsing a row at 0 should never set a non-zero margin. After rapid expand–collapse–expand, the final margin should equal itemSlideOffset.

@@ -71,10 +71,21 @@
 
 
     /**
+     * The slide animation currently running, if any; starting a new expand or collapse cancels it
+     * so two animators never drive the margin at the same time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Left margin in px most recently applied by setSelectLayout.
+     */
+    private int currentSlideLeft = 0;
+
+    /**
      * Keeps the width fixed and changes only the left margin, so the content moves right by left
      * px rather than shrinking; the height matches the parent.
      */
     private void setSelectLayout(int left){
+        currentSlideLeft = left;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSelectWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = left;
         if (deleteMode){
@@ -86,17 +97,27 @@
     }
 
     public void expandSelectLayout(){
-        // Animates the left margin from 0 up to itemSlideOffset over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, itemSlideOffset);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the left margin from its current position up to itemSlideOffset over 300 ms.
+        startSlideAnimation(itemSlideOffset);
+    }
+
+    /**
+     * Cancels any running slide and animates the left margin from where it currently is to target.
+     */
+    private void startSlideAnimation(int target){
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofInt(currentSlideLeft, target);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 Integer left = (Integer) animator.getAnimatedValue();
                 setSelectLayout(left);
             }
         });
-        valueAnimator.start();
+        slideAnimator.start();
     }
 
     @Override
@@ -152,18 +173,9 @@
     }
 
     public void collapseSelectLayout(){
-        // Always starts from the full itemSlideOffset, whatever position an unfinished expand
-        // animation left the layout in.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(itemSlideOffset, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer left = (Integer) animator.getAnimatedValue();
-                setSelectLayout(left);
-            }
-        });
-        valueAnimator.start();
+        // Animates the left margin from its current position back to 0, so an unfinished expand
+        // reverses from where it stopped instead of jumping to the full itemSlideOffset.
+        startSlideAnimation(0);
     }
 
     public void setCheckBoxState(boolean isSelect) {
